When the free-gift universal feed returns a payload that the parser rejects, requestService never resumes its caller: the exception leaves the response callback and the coroutine stays suspended. The feed then waits for a page that will not come. A payload that cannot be parsed should reach the caller as an error Result carrying the exception's message. Parsing should also run on the service's dispatcher rather than on whichever thread delivers the callback. Successful pages, request errors, cancellation and the signature of requestService stay as they are.

requestService switches to the dispatcher, suspends in suspendCancellableCoroutine and leaves both outcomes to the ResponseCallback. In onResponse the call to parseFreeGiftUniversalFeedResponse comes first, and continuation.resume comes after it. If the parser throws, the resume line is never reached. Nothing in the callback catches the exception, so it goes to whatever invoked onResponse, and the continuation is left without a value. Unless the request layer happens to turn that exception into an onError call, which I would have to check, the caller waits until somebody cancels it.

The same placement causes a second problem. The withContext(dispatcher) wrapper suggests that the work happens on the dispatcher, but onResponse runs on the thread that the request machinery chooses. That may well be the main thread, since callback APIs on Android often deliver there. A feed page is probably one of the larger payloads to parse, so the dispatcher that the caller passes in should cover the parsing too. FreeGiftFeedDataSource does pass its own dispatcher, so it has a reason to expect this.

The smallest repair would be a try/catch around the parser inside onResponse. That would resume the caller, but parsing would stay on the callback thread. I prefer to have the callbacks only report what arrived, and to parse once the coroutine has resumed. Code after the suspension point inside withContext(dispatcher) runs on that dispatcher, so one restructuring solves both problems. It also leaves the callback with nothing that can fail between receiving a response and resuming.

The suspended part then needs to return either a raw ApiResponse or an error message. Reusing Result for this intermediate value would mean unpacking it again, and I would have to rely on accessors that this code does not use. A small private sealed class with Success and Failure is clearer and makes the when in requestService exhaustive. Failure keeps a nullable message, because onError receives a String? and already passes it to Result.error unchanged.

Two examples show the difference. Suppose onResponse delivers data for which the parser throws an exception with the message "bad feed". Under the present lines continuation.resume is skipped and requestService does not return; under the new lines it returns Result.error("bad feed"). Suppose instead that onError is called with "timeout". Both versions return Result.error("timeout"), and both drop the ApiResponse that came with it. A page that parses still gives Result.success with the parsed data.

I catch Exception rather than one specific type, because the parser's failure types are not declared at the call. Errors such as OutOfMemoryError still propagate. The parser is called as an ordinary function from a non-suspending helper, so the catch should not swallow a coroutine cancellation. An exception without a message gives Result.error(null), which onError can already produce today. The cancellation hook stays attached to the same continuation and still calls the service's cancel(). If the caller is cancelled before the coroutine resumes, the page is not parsed at all. If that happens during parsing, withContext discards the result. One assumption remains: response.data must still be readable after onResponse has returned. That is probably so for a plain response object, but it should be checked.

The signature of requestService does not change, so the call with currentState.nextOffset and columnCount compiles as before. The comments that describe parsing inside the callback have to change with the code. A test should deliver a malformed payload and assert that requestService returns an error Result instead of hanging, ideally under a timeout. A second test should pass a single-thread dispatcher, invoke onResponse from a different thread and assert that parsing happens on the dispatcher's thread. The onError path and cancellation before any response deserve one case each, so that the restructuring does not disturb them.

@@ -2,7 +2,8 @@
  * Fetches one page of the free-gift universal feed and exposes the callback-based ApiRequest
  * machinery as a suspend function. requestService moves to the given dispatcher (IO by default)
  * and builds a request with offset and column_count. It registers that request through the
- * inherited trackRequest, then suspends until a callback resumes it with a success or error
+ * inherited trackRequest, then suspends until a callback reports the raw outcome. The response is
+ * parsed on the dispatcher after that, and a payload that cannot be parsed becomes an error
  * Result. Cancelling the caller's coroutine calls the manager's cancel().
  */
 package app.freegift2
@@ -29,6 +30,13 @@
         offset: Int,
         columnCount: Int,
     ): Result<FreeGiftUniversalFeedResponse> = withContext(dispatcher) {
+        when (val outcome = awaitOutcome(offset, columnCount)) {
+            is RequestOutcome.Failure -> Result.error(outcome.errorMessage)
+            is RequestOutcome.Success -> parseFeed(outcome.response)
+        }
+    }
+
+    private suspend fun awaitOutcome(offset: Int, columnCount: Int): RequestOutcome =
         suspendCancellableCoroutine { cancellableContinuation ->
             val continuation = SafeCancellableContinuation(cancellableContinuation)
             ApiRequest("free-gifts-universal-feed").apply {
@@ -38,15 +46,15 @@
                     this,
                     object: ApiServiceBase.ResponseCallback {
                         override fun onError(response: ApiResponse?, errorMessage: String?) {
-                            // An error becomes a Result.error that carries only the message. The
-                            // ApiResponse passed in is dropped.
-                            continuation.resume(Result.error(errorMessage))
+                            // A failure carries only the message. The ApiResponse passed in is
+                            // dropped.
+                            continuation.resume(RequestOutcome.Failure(errorMessage))
                         }
 
                         override fun onResponse(response: ApiResponse) {
-                            // Parsing runs inside the callback, before the caller is resumed.
-                            val data = parseFreeGiftUniversalFeedResponse(response.data)
-                            continuation.resume(Result.success(data))
+                            // Only hand the response over. Parsing here would run on the callback's
+                            // thread, and an exception would leave the caller suspended.
+                            continuation.resume(RequestOutcome.Success(response))
                         }
                     }
                 )
@@ -55,5 +63,17 @@
                 continuation.invokeOnCancellation { this@FreeGiftUniversalFeedService.cancel() }
             }
         }
+
+    private fun parseFeed(response: ApiResponse): Result<FreeGiftUniversalFeedResponse> =
+        try {
+            Result.success(parseFreeGiftUniversalFeedResponse(response.data))
+        } catch (e: Exception) {
+            Result.error(e.message)
+        }
+
+    // What the callback reported, before any parsing.
+    private sealed class RequestOutcome {
+        class Success(val response: ApiResponse) : RequestOutcome()
+        class Failure(val errorMessage: String?) : RequestOutcome()
     }
 }
